On the Google Photos albums screen, the two "see all" buttons can stack full lists on top of each other. Two quick taps on one button can open the same list twice, and tapping both buttons can open one full list over the other. Back then shows another full list instead of the two-section view, which is not what the screen promises.

At most one full list should be open at a time. A tap on either button while a full list is open or still opening should do nothing, and one Back press should return to the two sections.

The class comment states the contract: a "see all" button swaps the content container for a full list, the change goes onto the back stack, and Back returns to the two-section view. That holds only if there is never more than one full-list entry on the child back stack. Each click handler tries to ensure this with a single `findFragmentByTag` check, and that check leaves two gaps.

The first gap is timing. The handlers probably finish their transactions with `commit()`, as is usual for a change pushed onto the back stack, and `commit()` only schedules the work on the main thread. Until the transaction runs, `findFragmentByTag` does not find the new fragment. The comment in `onShowAllAlbumsClick` says that a repeated tap while the full list is already present does nothing, which is true, but it does not cover a tap handled while the list is still pending.

The second gap is that each handler looks only for its own tag. `onShowAllAlbumsClick` checks `FRAGMENT_TAG_MY_ALL_ALBUMS`, and `onShowAllSharedAlbumsClick` checks `FRAGMENT_TAG_ALL_SHARED_ALBUMS`. Neither notices the other list, although both are meant to take over the same content area. Pressing both buttons with two fingers is enough to reach this case, and it needs no pending transaction at all if the second button can still receive a touch once the first list is open. Whether it can depends on the layout, which I still have to check.

Take two clicks on the albums button that are both handled before the first transaction runs. Today the first lookup of `FRAGMENT_TAG_MY_ALL_ALBUMS` gives null and a list is requested, then the second lookup also gives null and a second list is requested. The back stack ends up with two entries, so the first Back press uncovers an identical list. With the new check, the second click first runs the pending transaction, the lookup then returns a fragment, `canShowFullList()` is false and nothing more is opened. Similarly, if the albums list is open and the shared button is clicked, today's lookup of `FRAGMENT_TAG_ALL_SHARED_ALBUMS` gives null and the shared list is stacked on top. The new check finds the albums list and returns false.

I put the rule in one helper that both handlers call, because it concerns the two lists together and would drift if each handler kept its own version. The helper calls `executePendingTransactions()` before it looks up both full-list tags. `commitNow()` would also remove the delay, but it cannot be combined with `addToBackStack`, and the back stack entry is what makes Back work here. A boolean field set on click would need resetting after Back and restoring after recreation, whereas the fragment manager already holds that state.

The other option for the two-button case is to pop the open list and show the newly requested one. I prefer to ignore the second tap. The existing guard already ignores a tap when its own list is present, and a touch that reaches a section button while a full list is open is more likely accidental than intended. The visible consequence is that switching directly from one full list to the other is no longer possible, so the user goes Back first.

Running pending transactions from a click handler is safe, since clicks arrive from the main looper and not from inside a fragment transaction. It also helps when a Back press has queued a pop that has not run yet: the pop completes first, both lookups give null, and the tap opens its list normally. After recreation, restored fragments keep their tags, so the check still sees a full list that was open before.

Tests should pin down three cases: two clicks on one button without idling the looper leave one back stack entry, a click on each button leaves only the first list, and after one pop either button opens its list again. The comment about distinct tags also needs new wording, because the full-list check no longer looks for just one fragment.

@@ -2,8 +2,9 @@
  * Shows a Google Photos albums screen with two child fragments, the user's albums and the shared
  * albums, each in its own container. The two "see all" buttons swap the gallery content container
  * for a full list of the same kind and push that change onto the back stack, so Back returns to
- * the two-section view. Every transaction goes through the child fragment manager and is guarded
- * by a tag lookup.
+ * the two-section view. At most one full list is open at a time: a tap on either button while one
+ * is open or still opening is ignored. Every transaction goes through the child fragment manager
+ * and is guarded by a tag lookup.
  */
 package com.dalsadex.fragment
 
@@ -51,8 +52,8 @@
      * @param v The view to be clicked
      */
     private fun onShowAllAlbumsClick(v: View) {
-        // A repeated tap while the full list is already present finds its tag and does nothing.
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_ALL_ALBUMS) == null) {
+        // A tap while either full list is open or still opening does nothing.
+        if (canShowFullList()) {
             val fragment = GalleryGooglePhotosAlbumsFragment.createInstance(1)
             childFragmentManager.beginTransaction()
                 .replace(R.id.gallery_google_photo_content, fragment, FRAGMENT_TAG_MY_ALL_ALBUMS)
@@ -67,7 +68,8 @@
      * @param v The view to be clicked
      */
     private fun onShowAllSharedAlbumsClick(v: View) {
-        if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ALL_SHARED_ALBUMS) == null) {
+        // The same rule as for the user's own albums: only one full list at a time.
+        if (canShowFullList()) {
             val fragment = GalleryGooglePhotosSharedAlbumsFragment
                 .createInstance(1)
 
@@ -84,8 +86,23 @@
     }
 
     /**
-     * All four tags must stay distinct, since each lookup above checks for one fragment by its own
-     * tag.
+     * Tells whether a full list may be opened. Both full lists share one container, and a second
+     * one on the back stack would keep Back from returning to the two-section view.
+     *
+     * @return true if neither full list is open or about to open, false otherwise
+     */
+    private fun canShowFullList(): Boolean {
+        // commit() only schedules a transaction, so a list requested by an earlier tap may not be
+        // found by its tag yet. Running the pending transactions first makes the lookups reliable.
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_ALL_ALBUMS) == null
+                && childFragmentManager.findFragmentByTag(FRAGMENT_TAG_ALL_SHARED_ALBUMS) == null
+    }
+
+    /**
+     * All four tags must stay distinct, since the lookups above tell the two previews and the two
+     * full lists apart only by their tags.
      */
     companion object {
         const val FRAGMENT_TAG_MY_ALBUMS = "GooglePhotosMyAlbums"
